The content receiver takes every clip item it is given and always reports the whole payload as consumed. An item whose text comes out null or empty is still handled. As the first usable item, it replaces the current selection with nothing, which silently deletes the selected text. As a later item, it leaves a stray newline behind. Such items should leave the text alone and be handed back to the caller as remaining content. Null should only mean that everything was really inserted, so other handlers get a chance at what this one could not use.

At present `receiveContent` walks every item in the clip. It turns each one into a CharSequence, using `coerceToText` when flag bit 1 asks for plain text and `coerceToStyledText` otherwise. The only test is `text != null`. An item that passes it either replaces the ordered and clamped selection, if it is the first, or is inserted after a newline at the selection end. After the loop the method unconditionally returns null. Under the receive-content contract that means "all content consumed".

Two problems follow. The first is that an empty string is treated as real content. As I understand the platform, coercion of an item that has no text, URI or intent probably yields an empty string rather than null, so an empty item gets through the check. As the first item it runs `editable.replace(max, max2, "")`, which deletes whatever was selected. As a later item it inserts a lone "\n". The second problem is that an item producing nothing, whether null or empty, is dropped without a trace. The unconditional null tells the caller there is nothing left to handle, even though this receiver used none of that item.

Take "hello world" with the selection from 0 to 5 and a clip of one empty item. Today the selected "hello" is replaced by "", the text becomes " world", and null is returned. With the change, the item is recognised as having no text, so the editable stays "hello world". Since no item was taken, the payload itself comes back unchanged. A second case is the same text with the selection from 6 to 11 and a clip holding "foo" and then an empty item. Today the result is "hello foo\n" and null. With the change, "foo" replaces "world" to give "hello foo", and a payload holding just the empty item is returned.

I am choosing to treat null and empty text the same way and to collect such items into a list named `remaining` instead of skipping them. The check becomes `text == null || text.length() == 0`. The existing insertion logic moves into the else branch, so the brace structure and the selection handling stay as they are. The `inserted` flag is now only set by an item that actually contributes characters. That fixes both the deleted selection and the stray leading newline for later items.

For the return value I could have used the partition helper on `ContentInfoCompat`. But the decision about each item is only known after coercion inside the loop, and running the coercion twice would be wasteful. It is simpler to build the leftover clip by hand. It is a new `ClipData` that keeps the original `getDescription()`, starts with the first remaining item and gets the rest through `addItem`. It is then wrapped with `ContentInfoCompat.Builder(payload).setClip(...)`, so source, flags, link URI and extras carry over to whoever handles the rest.

The return has three outcomes. An empty `remaining` list still gives null, so the common case of all text items behaves exactly as before. If every item was rejected, the payload itself is returned. Nothing was touched, and handing back the identical object is cheaper and clearer than a copy. Otherwise the partial payload is returned. The source-2 early return above the loop and the ClassCastException for a non-TextView stay as they are. The header comment currently says the first non-null item replaces the selection and that null always reports full consumption. I need to rewrite it to describe the new rules. The change needs `ArrayList` and `List` imports.

Item order within the remaining clip follows the original order, because items are appended as the loop meets them. An empty item between two text items no longer adds a blank line between them. The second text item is joined with a single newline. A mix of plain-text mode and empty items works the same way, because the length check runs after the Spanned-to-String conversion.

Tests should pin down four things. A single empty item must leave the editable and the selection untouched and return the same payload instance. An empty item followed by text must let the text replace the selection without a leading newline and return a one-item payload. All-text clips must still return null. The returned partial payload must keep the original flags and source.

@@ -1,7 +1,9 @@
 /*
  * Inserts received content into a TextView's editable text. Each clip item becomes styled or plain
- * text. The first non-null one replaces the current selection, and each later one is inserted
- * after a newline at the selection end. Null is returned to report that all content was taken.
+ * text. The first item with non-empty text replaces the current selection, and each later one is
+ * inserted after a newline at the selection end. Items that yield no text are left untouched and
+ * returned as the remaining payload, keeping the original flags and source; null is returned only
+ * when every item was taken, and the payload itself when none was.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class TextViewContentReceiver {
@@ -37,6 +41,8 @@
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
         boolean inserted = false;
+        // Items that produced no text; they are handed back instead of being reported as taken.
+        List<ClipData.Item> remaining = new ArrayList<>();
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item item = clip.getItemAt(i);
             // flag bit 1 requests plain text without styling spans
@@ -46,7 +52,11 @@
             } else {
                 text = item.coerceToStyledText(context);
             }
-            if (text != null) {
+            if (text == null || text.length() == 0) {
+                // Nothing to insert for this item; an empty replacement would only delete the
+                // selection or leave a stray newline, so keep it for another handler.
+                remaining.add(item);
+            } else {
                 if (inserted) {
                     editable.insert(Selection.getSelectionEnd(editable), "\n");
                     editable.insert(Selection.getSelectionEnd(editable), text);
@@ -63,6 +73,17 @@
                 }
             }
         }
-        return null;
+        if (remaining.isEmpty()) {
+            return null;
+        }
+        if (remaining.size() == clip.getItemCount()) {
+            // Nothing was used, so the payload goes back exactly as received.
+            return payload;
+        }
+        ClipData remainingClip = new ClipData(clip.getDescription(), remaining.get(0));
+        for (int i = 1; i < remaining.size(); i++) {
+            remainingClip.addItem(remaining.get(i));
+        }
+        return new ContentInfoCompat.Builder(payload).setClip(remainingClip).build();
     }
 }
